The consent counts of a segment are only available as the text the server sent. Anything that wants to compare them, or show what portion of contacts opted in or denied, has to parse the strings itself and decide what to do with odd values. We want each of the three counts to be readable as a number, and the opt-in and denied shares of those who answered to be available. A count that is not a plain non-negative number, or a segment with no answers, must give no value rather than zero or a crash. The stored text, equality and serialized form stay unchanged.

The class holds three public strings, optInCount, deniedCount and expressedCount, and its constructor assigns them untouched. The header comment says outright that they are never parsed here. That is fine for putting a count on screen, but these are quantities, and the object offers no way to treat them as such. With "30" opted in and "10" denied, a caller gets exactly those two strings; joining them with a plus gives "3010", not 40. Every use beyond printing therefore starts with a parse, and each caller has to invent its own answer for text that does not parse.

The useful question for a segment is not only how many contacts opted in but what portion of those who answered did so. This object is the one place that has both counts together, so it is the natural home for that calculation. I want three numeric readings, one per count, and two shares, one for opt-ins and one for denials, each a fraction from 0.0 to 1.0. Rounding and percent signs belong to whichever screen shows them, so I leave the fraction unrounded.

The tempting alternative is to turn the fields themselves into long values. I reject it because the strings are a contract. The segment detail screen passes optInCount and deniedCount as text to its own formatting, with a dash when there is no consent object, and the serializer writes all three with encodeStringElement. Changing the types would break both, and it would force a decision at construction time about text that is not a number. Keeping the strings and reading them on request leaves those callers alone.

Another option is to parse once in the constructor and store the numbers beside the strings. That adds state which equals, hashCode and toString would have to either cover or deliberately ignore, and the header comment describes them as covering the same three fields. Parsing a short string is cheap, so I compute each time and store nothing. The header comment does need to change, since its claim that the counts are never parsed here becomes false; the new wording says the text is kept as it came and the numbers are worked out on request.

For a count that cannot be read, the result has to be distinguishable from zero. Zero opt-ins is a real fact about a segment; an unreadable count is the absence of one. OptionalLong and OptionalDouble say that in the signature, where a magic -1 would leak into sums. Long.parseLong throws NumberFormatException for empty text, for words, for grouped digits and also for null, so one catch covers all of these. A negative number parses but makes no sense as a count, so I treat it as unreadable too. I am not stripping separators from something like "1,200": guessing a locale could produce a wrong number silently, and no value is the safer answer. Whether the server ever sends grouped digits still has to be checked.

The shares rest on opt-in and denied being the two possible answers, so that their sum is everyone who answered. The names suggest it, and it is probably so. What expressedCount means in relation to the other two is less clear from its name, so I keep it out of the denominator and say that on the field. It still gets its own numeric reading, because that makes no assumption about overlap.

Two edge cases matter in the division. With "0" and "0" nobody has answered, and a plain double division would give NaN, so the share is empty instead. With very large counts a long addition could overflow, so I add as doubles. If either count is unreadable, both shares are empty, because the denominator is unknown even when the numerator is fine.

Working it through: for "30" and "10" the readings become 30 and 10, the opt-in share is 30 / 40 = 0.75 and the denied share is 0.25. For "1,200" and "10" the strings are still handed out as they are today, the opt-in reading is empty, the denied reading is 10, and both shares are empty.

A test should pin those two cases plus "0" with "0", a negative count, and empty text, and should check that the three string fields still return their input unchanged after the readings are taken. Swapping the two counts should swap the two shares, which guards against mixing up the arguments. One thing to confirm outside this class is that the app's minimum Android level, or its desugaring setup, covers the java.util optional types; they need API 24 otherwise.

@@ -1,10 +1,14 @@
 /*
- * Holds three consent counts that arrive as strings and are never parsed here. The constructor
+ * Holds three consent counts that arrive as strings and are kept exactly as they came. Numeric
+ * readings and shares are worked out from them on request and never stored. The constructor
  * takes a bit mask of the elements the decoder read, and it refuses to build an object unless all
  * three are present. equals, hashCode and toString then cover the same three fields in declaration
  * order.
  */
 package segment.response;
+
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -22,6 +26,7 @@
 
     public final String deniedCount;
 
+    /** Not counted in the shares below, which compare opt-ins with denials only. */
     public final String expressedCount;
 
     /**
@@ -38,6 +43,29 @@
         this.optInCount = optInCount;
         this.deniedCount = deniedCount;
         this.expressedCount = expressedCount;
+    }
+
+    // The readings are empty when the text is not a plain non-negative whole number.
+    public final OptionalLong readOptInCount() {
+        return parseCount(this.optInCount);
+    }
+
+    public final OptionalLong readDeniedCount() {
+        return parseCount(this.deniedCount);
+    }
+
+    public final OptionalLong readExpressedCount() {
+        return parseCount(this.expressedCount);
+    }
+
+    /** Opt-ins as a fraction (0.0 to 1.0) of opt-ins plus denials; empty if that is unknown or zero. */
+    public final OptionalDouble optInShare() {
+        return shareOfAnswers(readOptInCount(), readDeniedCount());
+    }
+
+    /** Denials as a fraction of the same total, empty in the same cases. */
+    public final OptionalDouble deniedShare() {
+        return shareOfAnswers(readDeniedCount(), readOptInCount());
     }
 
     @Override
@@ -74,4 +102,22 @@
         sb.append(", expressedCount=");
         return ValueUtils.appendClosing(sb, this.expressedCount, ')');
     }
+
+    private static OptionalLong parseCount(String text) {
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? OptionalLong.empty() : OptionalLong.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    private static OptionalDouble shareOfAnswers(OptionalLong part, OptionalLong rest) {
+        if (!part.isPresent() || !rest.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        // added as doubles so that huge counts cannot overflow
+        double answered = (double) part.getAsLong() + (double) rest.getAsLong();
+        return answered == 0 ? OptionalDouble.empty() : OptionalDouble.of(part.getAsLong() / answered);
+    }
 }
